The camera stand-in's session only understands single captures and single repeating requests. An app that takes a burst (captureBurst or setRepeatingBurst) gets no frames. The callback is never told that a capture sequence has completed, and stopping a repeating request is not modelled at all. The results also cannot be matched to their requests, frame numbers or timestamps.

The stand-in should answer bursts and sequences the way a camera device does, so that camera code which relies on sequence completion or per-frame matching can be tested under Robolectric.

The session shadow answers setRepeatingRequest and capture by calling one private method, frame. That method bumps a per-session counter, pushes an empty canvas through every target surface that is not a plain Surface, and builds a TotalCaptureResult holding only the AF state and the exposure time. It then posts onCaptureStarted and onCaptureCompleted to the handler, or to a new handler on the caller's looper. Its return value is the frame number, which the comment says doubles as the sequence id. The class javadoc states openly that a repeating request gives its first frame only. Nothing else in the session is shadowed.

Several parts of the camera2 contract are missing. captureBurst and setRepeatingBurst have no shadow here, so a burst falls through to the real CameraCaptureSessionImpl, which probably ends up in device plumbing that Robolectric does not serve. onCaptureSequenceCompleted is never called, even for a plain capture. Camera code often waits on that callback before it releases a reader or unlocks focus. stopRepeating is not modelled, so a repeating sequence never finishes.

The result is also thin. It comes from ShadowTotalCaptureResult.newTotalCaptureResult, so its request, sequence id and frame number are probably left at null and zero. It carries no SENSOR_TIMESTAMP. The timestamp exists only as the argument to onCaptureStarted. For a burst, that makes the results impossible to tell apart.

All of these are one gap: the session has no idea of a capture sequence. I want every call to open one sequence with its own id. Each request in it gets one frame, with frame numbers following one after another across the session. Once the sequence is over, the callback hears onCaptureSequenceCompleted with the id and the last frame number.

For a one-shot capture or burst, "over" means straight after its frames. I post the completion to the same handler after the frames' callbacks, so it always arrives last. For a repeating request or burst, the first frames are still all that is delivered. The sequence is remembered and completes when stopRepeating is called or when a new repeating request replaces it, which is also when a real device reports it.

I therefore give the session a second counter for sequence ids, separate from frameNumber. I also add a small record of a finished run of frames: its id, last frame number, callback and resolved handler. One private method, sequence, takes the request list, a callback, a handler and a flag saying whether it repeats.

That method does the following in order. It rejects an empty list, as the platform does. If the sequence repeats, it stops the current repeating sequence. It resolves the handler and runs frame once per request. Then it either completes the record at once or keeps it as the repeating one. setRepeatingRequest and capture wrap their single request in Collections.singletonList, and the two new burst shadows pass their lists straight through. stopRepeating completes and forgets whatever repeats.

I considered a different way to handle repeating requests: keep posting frames with postDelayed until they are stopped. That would look more like a real preview. However, tests built on this stand-in probably drain the main looper, including its delayed tasks. An endless chain of frames would then never let them finish. Keeping "first frames only" keeps today's behaviour for the preview. The new parts are only the sequence bookkeeping and the completion callback, which cost nothing in looper time.

I also considered leaving the returned id as the frame number. That only works while each call makes exactly one frame. A burst of three needs one id but three frame numbers. With two counters, a session that only uses capture and setRepeatingRequest still returns 1, 2, 3 and so on, just as now, because both counters step together. Only bursts make them differ.

Handler resolution moves out of frame into sequence, so one burst resolves the handler once and all its frames, plus the completion, go to the same looper in order. I keep one detail: when the callback is null, no handler is made at all. Today a callback-less capture from a thread without a looper never touches Looper.myLooper, and new Handler(null) would throw there. The resolved handler is null exactly when there is nothing to call back, so frame and the completion both check it.

Inside frame, the loop variable over the targets is already called target. For that reason the resolved handler keeps the parameter name handler and is not renamed to target.

The result should name its request, sequence id and frame number. CaptureResult keeps these in hidden fields, mRequest, mSequenceId and mFrameNumber. The file already reaches hidden members through ReflectionHelpers, so I set them with ReflectionHelpers.setField on CaptureResult.class. Reflection can write final instance fields once they are made accessible, which ReflectionHelpers does. The field names still have to be checked against the SDK level the tests run on.

I also put SENSOR_TIMESTAMP into the result through the shadow, using the same value onCaptureStarted hears. The spacing stays at frame times 33,333,333 ns. A caller can then pair started with completed, or order a burst's stills, by either frame number or timestamp.

Here is a worked example on a fresh session: capture, then a three-request captureBurst. Today the capture returns 1 and posts started (33,333,333 ns, frame 1) and completed. The burst never reaches this shadow. With the new code, the capture returns sequence 1, posts frame 1's started and completed, then onCaptureSequenceCompleted(1, 1). The burst returns sequence 2 and makes frames 2, 3 and 4, stamped 66,666,666, 99,999,999 and 133,333,332 ns, whose results return the matching requests from getRequest. It ends with onCaptureSequenceCompleted(2, 4).

A second example is setRepeatingRequest followed by capture and stopRepeating. The repeating call returns 1 and posts frame 1 with no completion. The capture returns 2 with frame 2 and its completion. stopRepeating then posts onCaptureSequenceCompleted(1, 1), because the repeating sequence's last frame was 1.

Some edge cases need care. A second setRepeatingRequest completes the first before its own frames are posted, so completions arrive in the same order as the sequences. An empty list throws before any repeating sequence is stopped, so a bad call leaves the session as it was. A burst larger than the ImageReader's maxImages will probably run into the reader's own limit, as on a device, so the app has to size its reader.

Comments that the change makes false need updating: the file header, the Session javadoc and the "frame number doubles as the sequence id" remark. The imports gain java.util.Collections and java.util.List.

A test should check several things. A burst returns one id and calls the callback once per request, with consecutive frame numbers and matching getRequest. onCaptureSequenceCompleted comes after the last onCaptureCompleted, with the last frame number. A repeating sequence completes only on stopRepeating or when replaced. Plain capture ids are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the camera hardware that the app's camera2 code talks to under Robolectric. install
  * registers four camera ids on the shadow CameraManager, each with characteristics built by
- * characteristics() and the stream sizes from streams(). A capture request goes to Session.frame,
- * which posts to the ImageReader surfaces and then reports the result to the callback. The
+ * characteristics() and the stream sizes from streams(). A capture, burst or repeating request goes
+ * to Session.sequence, which hands each of its requests to Session.frame; that posts to the
+ * ImageReader surfaces and reports the result to the callback, and the sequence then reports its
+ * completion. The
  * reader's image then asks JpegImage for its planes, which encodes picture() at the reader's size.
  * OutputSurface keeps those surfaces valid until released, and PreviewTexture gives the preview
  * renderer a SurfaceTexture so the camera has a preview output.
@@ -37,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -174,7 +178,10 @@
     /**
      * A configured session that answers each request with one frame: every target surface gets it (an
      * ImageReader's listener fires), then the callback hears onCaptureStarted and onCaptureCompleted on the
-     * request's handler. A repeating request gives its first frame only. Autofocus reports focused (locked
+     * request's handler. A burst is one sequence of such frames, numbered one after another, and after its
+     * last frame the callback hears onCaptureSequenceCompleted with that frame's number. A repeating request
+     * or burst gives its first frames only, and its sequence completes when it is stopped or replaced. Each
+     * result names its request, sequence id, frame number and timestamp. Autofocus reports focused (locked
      * for a one-shot AUTO scan, passive otherwise); the exposure time is the request's, or 1/60 s in auto.
      */
     @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
@@ -188,20 +195,84 @@
          * Counted per session, starting at 0, so the first frame is number 1.
          */
         private long frameNumber;
+        /**
+         * Counted per session like the frames, so a session of single captures numbers its sequences
+         * and frames alike, while a burst takes one sequence id for all its frames.
+         */
+        private int sequenceId;
+        /** The repeating sequence that is running, or null; it completes when stopped or replaced. */
+        private Sequence repeating;
 
         @Override
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CaptureCallback callback, Handler handler) {
-            return frame(request, callback, handler);
+            return sequence(Collections.singletonList(request), callback, handler, true);
+        }
+
+        @Implementation
+        protected int setRepeatingBurst(List<CaptureRequest> requests, CaptureCallback callback, Handler handler) {
+            return sequence(requests, callback, handler, true);
         }
 
         @Override
         @Implementation
         protected int capture(CaptureRequest request, CaptureCallback callback, Handler handler) {
-            return frame(request, callback, handler);
-        }
-
-        private int frame(CaptureRequest request, CaptureCallback callback, Handler handler) {
+            return sequence(Collections.singletonList(request), callback, handler, false);
+        }
+
+        @Implementation
+        protected int captureBurst(List<CaptureRequest> requests, CaptureCallback callback, Handler handler) {
+            return sequence(requests, callback, handler, false);
+        }
+
+        @Implementation
+        protected void stopRepeating() {
+            // A repeating sequence finishes at its last delivered frame; with none running this does
+            // nothing.
+            if (repeating != null) {
+                complete(repeating);
+                repeating = null;
+            }
+        }
+
+        /**
+         * Runs one sequence: a frame per request, in order, then its completion, which for a repeating
+         * sequence waits until it is stopped or replaced. The returned value is the sequence id.
+         */
+        private int sequence(List<CaptureRequest> requests, CaptureCallback callback, Handler handler,
+                boolean repeats) {
+            // The check comes first, so a rejected call leaves a running repeating sequence alone.
+            if (requests.isEmpty()) {
+                throw new IllegalArgumentException("A capture sequence needs at least one request");
+            }
+            if (repeats) {
+                stopRepeating();
+            }
+            // With no handler, the callbacks go to the looper of the thread that called capture. With
+            // no callback there is nothing to post, so no handler is made.
+            Handler target = callback == null ? null : handler != null ? handler : new Handler(Looper.myLooper());
+            int id = ++sequenceId;
+            for (CaptureRequest request : requests) {
+                frame(request, callback, target, id);
+            }
+            Sequence sequence = new Sequence(id, frameNumber, callback, target);
+            if (repeats) {
+                repeating = sequence;
+            } else {
+                complete(sequence);
+            }
+            return id;
+        }
+
+        /** Posts after the sequence's frames, so the completion is always the last callback it hears. */
+        private void complete(Sequence sequence) {
+            if (sequence.handler != null) {
+                sequence.handler.post(() -> sequence.callback.onCaptureSequenceCompleted(
+                        session, sequence.id, sequence.lastFrame));
+            }
+        }
+
+        private void frame(CaptureRequest request, CaptureCallback callback, Handler handler, int id) {
             long frame = ++frameNumber;
             // The exact class check skips plain Surfaces, such as the one made for the preview.
             for (Surface target : request.getTargets()) {
@@ -215,7 +286,17 @@
                 }
             }
             TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
+            // The result names its request, sequence and frame as a device's does, so the results of
+            // a burst can be matched to their requests. The fields are hidden, so reflection sets
+            // them.
+            ReflectionHelpers.setField(CaptureResult.class, result, "mRequest", request);
+            ReflectionHelpers.setField(CaptureResult.class, result, "mSequenceId", id);
+            ReflectionHelpers.setField(CaptureResult.class, result, "mFrameNumber", frame);
             ShadowCaptureResult shadow = Shadow.extract(result);
+            // Timestamps are spaced 33,333,333 ns apart, so frame 2 reports 66,666,666 ns. The result
+            // carries the same timestamp that onCaptureStarted hears.
+            long timestamp = frame * 33_333_333L;
+            shadow.set(CaptureResult.SENSOR_TIMESTAMP, timestamp);
             Integer afMode = request.get(CaptureRequest.CONTROL_AF_MODE);
             // Only CONTROL_AF_MODE_AUTO reports a locked focus. A missing mode or any other mode
             // reports passive focus.
@@ -225,20 +306,32 @@
             // Only whether the request sets SENSOR_EXPOSURE_TIME matters; the auto-exposure mode
             // is never read.
             shadow.set(CaptureResult.SENSOR_EXPOSURE_TIME, exposure != null ? exposure : 16_666_667L);
-            if (callback != null) {
-                // With no handler, the callbacks go to the looper of the thread that called
-                // capture.
-                Handler target = handler != null ? handler : new Handler(Looper.myLooper());
-                target.post(() -> {
-                    // Timestamps are spaced 33,333,333 ns apart, so frame 2 reports 66,666,666 ns.
+            // The sequence resolved the handler, and left it null when there is no callback.
+            if (handler != null) {
+                handler.post(() -> {
                     // Both callbacks run in one posted task, so onCaptureStarted always precedes
                     // onCaptureCompleted.
-                    callback.onCaptureStarted(session, request, frame * 33_333_333L, frame);
+                    callback.onCaptureStarted(session, request, timestamp, frame);
                     callback.onCaptureCompleted(session, request, result);
                 });
             }
-            // The frame number doubles as the returned sequence id.
-            return (int) frame;
+        }
+
+        /** A run of frames under one sequence id, and where its completion is to be reported. */
+        private static final class Sequence {
+            final int id;
+            /** The number of the sequence's last delivered frame. */
+            final long lastFrame;
+            final CaptureCallback callback;
+            /** Null when there is no callback to tell. */
+            final Handler handler;
+
+            Sequence(int id, long lastFrame, CaptureCallback callback, Handler handler) {
+                this.id = id;
+                this.lastFrame = lastFrame;
+                this.callback = callback;
+                this.handler = handler;
+            }
         }
     }
 
